IconClicks keeps the text and URI of every click-tracking address, but it drops the optional id attribute that a VAST IconClickTracking element may carry. When a player or ad server uses those ids to tell trackers apart, code built on this class cannot tell which address belongs to which id. It also cannot fire only the trackers that share one id. Please keep each tracking element's id, matched by position to the existing lists, and add a simple way to get the tracking URIs for a given id. The existing lists and getters must behave as they do now.

Today parse handles an IconClickTracking child by passing its name to parseSingleText with a null previous value, turning the text into a URI with parseUri, and appending both to iconClickTrackingList and iconClickTrackingAsUriList when neither is null. Nothing reads the element's attributes. An id on the tag is therefore lost as soon as the element is consumed, and no getter can recover it. The existing comment already promises that the two lists grow together, so index i in one matches index i in the other. That promise is the natural thing to extend.

I want a third list, iconClickTrackingIdList, that follows the same rule. It is created in the constructor with the other two, so it is never null. It is appended to inside the same non-null check, so all three lists keep the same length and order. An element without an id contributes a null entry, which keeps the indices aligned instead of shifting them. I prefer this to a map from id to URI because ids may repeat, many trackers have no id at all, and callers already rely on list order. It also beats a small value class per tracker. That would mean a new type and a second way to read the same data, while the parallel-list pattern is already what this class does for text and URI.

Where the attribute is read matters. XmlPullParser only reports attributes while it sits on the START_TAG event. parseSingleText probably reads the element's text and moves the parser on, so the id has to come from parser.getAttributeValue(null, "id") before that call. The loop has just read parser.getName() on that same event, so the parser is known to be on the start tag at that point. I call the method with a null namespace, because VAST attributes are unqualified.

For lookup I add getIconClickTrackingAsUriListById, which walks the id list and collects the URI at each matching index into a new list. Matching uses a null-safe comparison. Asking for null returns the trackers that had no id, which is a useful question in its own right. Asking for an id that is not present returns an empty list, never null, in line with the constructor's promise of empty lists. The raw id list is also exposed through getIconClickTrackingIdList, so callers can pair ids with either the text or the URI list themselves.

Take an IconClicks element holding two IconClickTracking children. The first is written with id="viewer" and contains an absolute address. The second has no attributes and contains another absolute address. Under the present lines both lists end up with two entries and the id is gone. Under the new lines those same two entries appear unchanged, and the id list holds "viewer" followed by null. Looking up "viewer" yields a one-element list with the first URI. Looking up null yields the second URI, and looking up "other" yields an empty list.

Edge cases follow from keeping the existing guard. A tracking element whose text or URI comes back null is skipped in all three lists, so its id is dropped with it and alignment holds. An empty attribute, id="", is stored as an empty string. That is distinct from a missing attribute, and a lookup with "" finds it. IconClickThrough is left alone, since the element has no id attribute to preserve. The "IconClicks" argument to parseUri, the failStrict message and checkEndTag also stay as they are.

The constructor comment and the comment above the non-null check both describe two lists. Both need rewording to cover three and to say that the id list holds null for elements without an id. Nothing else in the file changes. Icon probably just constructs IconClicks through its "IconClicks" case and hands it out via getIconClicks, so it needs no adjustment.

A test should parse the two-tracker example above and check three things. The string and URI lists come out exactly as before, the id list is "viewer" then null, and the three lookups return one, one and zero URIs. A second case should put an IconClickTracking whose text fails to become a URI between two valid ones. It should show that all three lists have length two and that the ids still line up with the surviving addresses.

@@ -20,14 +20,16 @@
     private   URI           iconClickThroughAsUri;
     private   List<String>  iconClickTrackingList;
     private   List<URI>     iconClickTrackingAsUriList;
+    private   List<String>  iconClickTrackingIdList;
 
     // * constructor
     public IconClicks(XmlPullParser xml) {
         super(xml);
-        // Both lists are created here, so the getters return empty lists rather than null when no
-        // tracking child appears.
+        // All three lists are created here, so the getters return empty lists rather than null when
+        // no tracking child appears.
         this.iconClickTrackingList = new ArrayList<String>();
         this.iconClickTrackingAsUriList = new ArrayList<URI>();
+        this.iconClickTrackingIdList = new ArrayList<String>();
     }
 
     @Override
@@ -42,15 +44,20 @@
                 this.iconClickThroughAsUri = parseUri("IconClicks", this.iconClickThrough);
                 break;
             case "IconClickTracking":
+                // The optional id attribute has to be read while the parser still sits on the start
+                // tag, before the text of the element is consumed.
+                String iconClickTrackingId = parser.getAttributeValue(null, "id");
                 // Passes null instead of a previous value, so each tracking element is read on its
                 // own.
                 String iconClickTrackingText = parseSingleText(name, null);
                 URI iconClickTrackingAsUri = parseUri("IconClicks", iconClickTrackingText);
-                // An entry is added only when both the text and its URI are non-null. The two
-                // lists therefore grow together, and index i of one matches index i of the other.
+                // An entry is added only when both the text and its URI are non-null. The three
+                // lists therefore grow together, and index i of one matches index i of the others.
+                // The id list holds null for a tracking element without an id attribute.
                 if (iconClickTrackingText != null && iconClickTrackingAsUri != null) {
                     this.iconClickTrackingList.add(iconClickTrackingText);
                     this.iconClickTrackingAsUriList.add(iconClickTrackingAsUri);
+                    this.iconClickTrackingIdList.add(iconClickTrackingId);
                 }
                 break;
             default:
@@ -76,4 +83,23 @@
     public List<URI> getIconClickTrackingAsUriList() {
         return this.iconClickTrackingAsUriList;
     }
+
+    /* The id attribute of each tracking element, index-aligned with the other tracking lists; null
+     * where the element had no id. */
+    public List<String> getIconClickTrackingIdList() {
+        return this.iconClickTrackingIdList;
+    }
+
+    /* The tracking URIs whose id equals the given one, in document order. A null id selects the
+     * tracking elements that had no id attribute. Never returns null. */
+    public List<URI> getIconClickTrackingAsUriListById(String id) {
+        List<URI> matches = new ArrayList<URI>();
+        for (int i = 0; i < this.iconClickTrackingIdList.size(); i++) {
+            String trackingId = this.iconClickTrackingIdList.get(i);
+            if (trackingId == null ? id == null : trackingId.equals(id)) {
+                matches.add(this.iconClickTrackingAsUriList.get(i));
+            }
+        }
+        return matches;
+    }
 }
